The gift page always lays its gifts out in four columns, whatever width it is given. In landscape or on a tablet the eight gifts are stretched into two rows of very wide cells, and in a narrow split-screen window four cells are squeezed side by side until they are hard to read and tap.

Make the grid follow the width it actually gets: a single row when there is room, fewer columns when space is tight, and no half-filled row on a full page. Ordinary portrait phones should keep four columns, and each page should still hold eight gifts.

The column count is decided once, when the view is created: the grid manager is built with a literal 4 and handed to the RecyclerView. Nothing at that point looks at how wide the RecyclerView is going to be. The page itself asks for a slice of 8 gifts, so a full page is always two rows of four, and only the cell width absorbs a change in window size.

Some numbers show where that hurts. At a density of 2, a grid with 1280 usable pixels gives each of the four columns 320 pixels, which is 160dp per gift, and still uses two rows of height. The same grid in a 440 pixel split-screen window gives each column 110 pixels, or 55dp. A 720 pixel portrait phone gives 180 pixels, or 90dp, and that is the case the fixed number evidently suits. So the want is to keep four there and move away from it at both ends.

The page size limits which column counts make sense. With eight gifts, five or six columns would leave a ragged second row, and three would leave a ragged third. Only divisors of eight fill every row, so I start from eight columns and halve while cells would be too narrow, stopping at two. The usual auto-fit rule of dividing the width by a cell width would produce those uneven counts, which is why I don't use it here. It also makes sense for the page size to become a named constant, because the slice request and the column rule now depend on the same number and must not drift apart.

For the minimum cell width I settle on 64dp. Four columns then need 256dp of usable width and eight need 512dp. Portrait phones, commonly somewhere between 320dp and 430dp wide, land between those limits even after some padding, so they keep the present layout. A phone in landscape or a tablet usually clears 512dp and gets one row. This is a judgement about readable cells rather than something derived from the cell layout, so it deserves a look on a device.

Running the same three widths through the new rule, with 64dp being 128 pixels at density 2: 1280 divided by eight is 160, which is enough, so the page becomes one row of eight. For 720, eight columns would give 90, which is too little, and four give 180, so it stays at four. For 440, eight give 55 and four give 110, both too small, so it ends at two columns of 220 pixels and four rows. The comparison is strict, so 1024 pixels, exactly 128 per cell, still counts as enough for eight, while 1023 falls back to four.

The next question is when to apply the rule. In onCreateView the RecyclerView has only just been inflated and has no width. I could estimate from the screen width in the configuration, but this page lives inside a dialog, which may be narrower than the screen, and the RecyclerView may have padding. The estimate would be wrong precisely in the windowed cases that motivate the work.

A layout change listener would see the true width, but only after a pass has finished with the old column count. It would then have to request another pass, either from inside layout, where such requests are fragile, or posted, where the user could briefly see four columns before the grid jumps to eight. Neither is attractive for something that appears every time the gift box opens.

So I put the decision in a small GridLayoutManager subclass that picks its span count at the start of onLayoutChildren, before any cell is placed. By then the manager knows its own width and padding, and the children are laid out once with the right count. Setting the same count again does nothing, so ordinary passes cost one small calculation. RecyclerView holds back layout requests raised while it is laying out its children, so changing the count there does not start a loop. If the window is resized without the fragment being rebuilt, the next pass picks up the new width with no extra listener.

There can be a pass in which no width is known yet, and then the usable width is zero or negative. Feeding that to the rule would yield two columns for no reason, so the manager leaves its count alone in that case and keeps the default of four it was constructed with. The minimum in pixels is computed in the constructor from the context's display metrics, which is sufficient because each onCreateView builds a new manager.

A partly filled last page deserves a thought. With three gifts in a wide window the row has five empty places. I could choose columns from the number of gifts, but then cells would change size from page to page while swiping, which looks worse than blank space. Basing the count on width alone keeps all pages of one dialog alike. The other trade-off is the two-column case: four rows may be taller than the dialog allows, and then the user has to scroll within the page. That seems better than cells too narrow to hit, but the dialog's height handling should be checked there.

Selection should not be affected. A tap arrives as an adapter position, and the column count changes only where a position is drawn, not which gift it refers to. The parent dialog walks its pages and calls refreshItems on each, and that call keeps its form and meaning. The opening comment of the class does promise a four-column grid, so it has to describe the new rule instead, and the remark about two rows beside the manager has to go too.

For tests, the rule is best kept as a static method taking a width and a minimum in pixels, so it can be checked without inflating anything. I would pin 1280, 720 and 440 against a minimum of 128 to get eight, four and two, then both sides of the limits: 1024 and 1023, 512 and 511. A very small width such as 10 should still return two. On a device, one check that rotating the open gift box changes the row count without a visible jump would cover the layout side.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of gifts in a four-column grid and turns a tap into a selection shared across
- * pages. onItemClick clears the selection, marks the tapped gift and asks the parent dialog to
+ * Shows one page of gifts in a grid and turns a tap into a selection shared across pages. The grid
+ * has eight, four or two columns depending on the width it is given, so a full page of eight gifts
+ * always fills its rows.
+ * onItemClick clears the selection, marks the tapped gift and asks the parent dialog to
  * refresh every created page, so the old highlight disappears wherever it was. It then has the
  * parent reset its combo state and store the gift. The parent fragment must be a
  * GiftBoxDialogFragment, since it is cast to that type.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class GiftPageFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Number of gifts on a full page, and the column count when they all fit in one row.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Column count used until the grid knows its width.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * The grid never goes below this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest cell in which a gift is still comfortable to read and tap.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 64f;
+
     /**
      * Zero-based page index, used to fetch this page's slice of gifts.
      */
@@ -47,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * Picks the largest column count whose cells are at least minCellWidth wide. Only halves of
+     * the page size are considered, so that a full page never ends in a partly filled row.
+     *
+     * @param availableWidth width of the grid without its padding, in pixels
+     * @param minCellWidth   narrowest acceptable cell, in pixels
+     */
+    static int columnsFor(int availableWidth, int minCellWidth) {
+        int columns = PAGE_SIZE;
+        while (columns > MIN_COLUMNS && availableWidth / columns < minCellWidth) {
+            columns /= 2;
+        }
+        return columns;
+    }
+
     private void onGiftSelected(GiftListResponse.GiftItem itemBean) {
         GiftBoxDialogFragment fragment = (GiftBoxDialogFragment) getParentFragment();
         if (fragment != null) {
@@ -61,7 +96,7 @@
         if (adapter == null) {
             adapter = new GiftBoxAdapter(hostActivity, canShowTime);
             List<GiftListResponse.GiftItem> list = GiftBoxData
-                    .getGoodsPage(position, 8);
+                    .getGoodsPage(position, PAGE_SIZE);
             adapter.addItems(list);
             adapter.setOnItemClickListener(this);
         }
@@ -123,9 +158,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.giftbox_fragment, container, false);
         recyclerView = view.findViewById(R.id.item_gift_box_recycler_view);
-        // Four columns holding eight items per page give two rows.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The view has no width yet, so the manager settles the column count when it lays out.
+        layoutManager = new GiftGridLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         return view;
     }
+
+    /**
+     * Grid that adapts its column count to its own width at the start of every layout pass.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Choosing the count before the cells are placed avoids a visible jump from one
+            // column count to another.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
